The cart tests check plus only on a product line and minus only at a quantity of 1, where it is refused. Nothing shows that plus counts a service line up or that minus above 1 really decrements on the server and the screen.

The cart tests cover one side of each button. Plus is clicked on the product row, and only the server's "0:101:3" is checked. Minus is clicked only on lines at a quantity of 1, where the screen refuses it with a toast. That leaves two gaps. A service line (type 1, sent with a device id) is never counted up from the cart. The ordinary decrement, minus on a line above 1, is never shown to reach the server or to change the row's quantity. The minus-at-one test even reasons that "a decrement sent anyway" would be visible, but no test sends a real one.

I want one new case. It puts service 21 in the cart at 1 and opens the cart screen. Plus should move the server line from "1:21:1" to "1:21:2" and the row to "2". Minus should then bring both back to "1:21:1" and "1". The final server check compares the whole cart against a singleton list, so it proves the decrement changed the existing line rather than adding or dropping one. I call ProtocolMessages.release() between the two clicks, as the other tests do between server actions.

Two tests read a row's quantity with a long cast-and-getText chain on R.id.tv_buy_number. The new test reads it twice inside waitFor lambdas, so I add a small helper beside row() that lays the list out and returns that text. I leave the existing lines alone. Their checks are the same either way, and the purpose here is the new case.

The screen text is polled with waitFor rather than asserted at once, because the row probably updates only after the server's reply. Polling it also catches an adapter that rebuilds its rows. The helper calls row() each time, so it never reads a stale view. Plus sends 1 to 2 today in the sense that the server accepts the add, but no test pins "1:21:2" for a service line coming from the cart screen. That expectation is new, and so is "1:21:1" after a minus from 2.

@@ -101,6 +101,11 @@
         // first visible one, e.g. position 2 with first visible 0 gives child 2; a row below the
         // 4000 pixels gives null.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    static String buyNumber(ListView list, int position) {
+        // The quantity shown on a cart row, read after row() has laid the list out.
+        return ((TextView) row(list, position).findViewById(R.id.tv_buy_number)).getText().toString();
     }
 
     @Test
@@ -235,6 +240,26 @@
     }
 
     @Test
+    public void cartPlusCountsAServiceLineUpAndMinusBringsItBackToOne() throws Exception {
+        post(server, "/cart/add.html", "token", token, "pid", "21", "num", "1", "type", "1", "did", DID);
+        ShopCareActivity a = Robolectric.buildActivity(ShopCareActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.ls_shop_care);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+
+        row(list, 0).findViewById(R.id.ibtn_add).performClick();
+        // Plus on the service row sends 1 to 2, on the server and on the screen.
+        assertTrue(waitFor(() -> server.cart(ACCOUNT).contains("1:21:2")));
+        assertTrue(waitFor(() -> "2".equals(buyNumber(list, 0))));
+
+        ProtocolMessages.release();
+        row(list, 0).findViewById(R.id.ibtn_jian).performClick();
+        // Above 1 the minus is sent, unlike at 1: the single line comes back to "1:21:1".
+        assertTrue(waitFor(() -> server.cart(ACCOUNT).contains("1:21:1")));
+        assertEquals(Collections.singletonList("1:21:1"), server.cart(ACCOUNT));
+        assertTrue(waitFor(() -> "1".equals(buyNumber(list, 0))));
+    }
+
+    @Test
     public void minusAtAQuantityOfOneSendsNoDecrementAndTheLineStaysAtOne() throws Exception {
         post(server, "/cart/add.html", "token", token, "pid", "101", "num", "1", "type", "0", "did", "");
         ShopCareActivity a = Robolectric.buildActivity(ShopCareActivity.class).setup().get();
